Copying a property that is itself a copy stacks the prefix, so titles grow into "Kopie: Kopie: Haus" and become hard to tell apart in a list. A copy of a copy should carry a running number instead, such as "Kopie 2: Haus", then "Kopie 3: Haus". First copies keep today's title.

The title of a copied property is built by putting "Kopie: " in front of whatever p.getTitle() returns. Nothing checks whether that title already starts with the prefix, so each generation adds another one. "Haus" gives "Kopie: Haus", copying that gives "Kopie: Kopie: Haus", and the next generation has three prefixes before the actual name appears. The template screen passes its current property straight in, so a user working from an earlier copy probably runs into this easily.

I want to recognise an existing prefix, with or without a number, and replace it with the next number. Stripping the old prefix and writing "Kopie: " again would be simpler, but then a copy and its own copy would have identical titles. Counting the properties that already share a name would need a further read of stored data, and the title alone is enough to tell the generation. So the number means depth: two copies made directly from "Haus" are both still called "Kopie: Haus", exactly as now.

With the new rule "Haus" still becomes "Kopie: Haus". "Kopie: Haus" becomes "Kopie 2: Haus" and "Kopie 2: Haus" becomes "Kopie 3: Haus". The match has to be strict: "Kopierraum" or "Kopie Haus" is an ordinary name and just gets the plain prefix. A title that has already been stacked, "Kopie: Kopie: Haus", turns into "Kopie 2: Kopie: Haus"; I leave the inner part alone rather than rewrite text a user may have typed. A missing title yields "Kopie: null" today, and I keep that instead of letting the matching fail on null.

The digits need an upper limit so that parsing them as an int cannot overflow; six is plenty, and anything longer is treated as an ordinary title. The comment above the title says that the prefix is always "Kopie: ", so it has to mention the number too. A test should pin the three generations from "Haus", a name that merely begins with "Kopie", and the null title.

@@ -28,8 +28,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PropertyTemplateHandler {
+
+    // Title of a copy: optional number (at most six digits, so it fits an int), then the name.
+    private static final Pattern COPY_TITLE = Pattern.compile("Kopie(?: (\\d{1,6}))?: (.*)", Pattern.DOTALL);
 
 
     public static List<Property> loadLocalProperties(final Context activ) {
@@ -66,9 +71,9 @@
         cache.getConsumers(p.getCustomer(), p.getUid(), consumers, false, new MutableLiveData<Boolean>());
 
         // Only title, description, notes, address and contact person are carried over, and the
-        // title gets the prefix Kopie: .
+        // title gets the prefix Kopie: , or a numbered one if the property is itself a copy.
         Property copy = new Property(p.getCustomer());
-        copy.setTitle("Kopie: " + p.getTitle());
+        copy.setTitle(copyTitle(p.getTitle()));
         copy.setDescription(p.getDescription());
         copy.setNotes(p.getNotes());
         copy.setAddress(p.getAddress());
@@ -110,4 +115,16 @@
         repository.providePropertyManagementRepository().insertNewProperty(p.getCustomer(), copy);
         repository.provideLocationRepository().duplicateLocation(p.getCustomer(), copy.getUid(), newLocations, newConsumers, copy);
     }
+
+    /**
+     * Haus becomes Kopie: Haus, which becomes Kopie 2: Haus, which becomes Kopie 3: Haus.
+     */
+    private static String copyTitle(String title) {
+        Matcher matcher = COPY_TITLE.matcher(String.valueOf(title));
+        if (!matcher.matches()) {
+            return "Kopie: " + title;
+        }
+        int number = matcher.group(1) == null ? 1 : Integer.parseInt(matcher.group(1));
+        return "Kopie " + (number + 1) + ": " + matcher.group(2);
+    }
 }
